When the guest home revamp is on, the shop landing item loses its toolbar but keeps the status bar style it has when the toolbar is there. The status bar is then styled for a header that is gone. With the revamp on, the shop landing should use the same white status bar as the regular home. With the revamp off, and for every other item, the status bar should stay as it is.

The model for an item is assembled in `map`, which hands `shouldShowGuestHomeRevamp` to the bottom-navigation mapper and to `mapToolbar`, but calls `mapStatusBar(item)` without it. For `SHOP_LANDING`, `mapToolbar` returns null when the flag is true and a titled toolbar otherwise. `mapStatusBar` cannot follow that switch, because it only sees the item, and it lists `SHOP_LANDING` among the items that get `StatusBarSpecs.Default`. Its comment even states that the flag plays no part, and that is the assumption that fails for this one item.

With an input of `SHOP_LANDING` and the flag true, the present result is a null toolbar together with `StatusBarSpecs.Default`. That should become a null toolbar with `StatusBarSpecs.White`. With `SHOP_LANDING` and the flag false, the result is a toolbar and `StatusBarSpecs.Default`, both before and after. `HOME` gives `StatusBarSpecs.White` for either flag value, and that does not change. I pick white because the revamp turns the shop landing into the guest's home, so `HOME` is the closest match. That is my inference from the naming and the grouping, so the colour still has to be checked against the design.

The fix is to pass the flag into `mapStatusBar` and give `SHOP_LANDING` its own branch there, with the same condition that `mapToolbar` uses. I considered deriving the style from whether the toolbar is null, but that rule is too broad: `DEACTIVATED_DELIVERIES`, `HOME` and the items grouped with them get white by being named, not because of any toolbar state, and a general rule could restyle items that nobody means to touch. Overriding the style in `map` after the fact would also work, but it would split the choice of style over two functions. An explicit branch keeps the `when` exhaustive without an `else`, so a new `NavigationItem` value still has to be placed by hand.

The two `SHOP_LANDING` conditions now have to agree, and nothing in the types enforces that, so I leave a short comment at the toolbar branch pointing to `mapStatusBar`. The comment on `mapStatusBar` and the overview at the top of the file both describe where the flag goes, and both need correcting. `MainPresenter` builds `Params` and calls `mapList`. Neither signature changes, so it compiles as before, and the only difference it receives is the style of the shop landing while the revamp is on.

A test should call `mapList` with `SHOP_LANDING` under both flag values and assert the toolbar and the status bar together, since their pairing is what goes wrong today. It should also run the remaining items with the flag on and off and check that `statusBarSpecs` is equal in both runs, which pins down that the flag affects only this item. `BENEFITS` is worth including by name, because it stays in the `StatusBarSpecs.Default` group that `SHOP_LANDING` leaves.

@@ -3,7 +3,7 @@
  * three choices for the item: a status bar style, a bottom-navigation entry from
  * NavigationItemUIMapper, and an optional toolbar whose title comes from
  * NavigationItemTitleMapper. mapList is the entry point, and it passes the guest-home-revamp flag
- * from Params down to both the bottom-navigation and toolbar mapping.
+ * from Params down to the status bar, bottom-navigation and toolbar mapping.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation.mapper
 
@@ -38,7 +38,7 @@
         shouldShowGuestHomeRevamp: Boolean,
     ) = NavigationItemUiModel(
         type = item,
-        statusBarSpecs = mapStatusBar(item),
+        statusBarSpecs = mapStatusBar(item, shouldShowGuestHomeRevamp),
         bottomNavigationItem = navigationItemUIMapper.apply(item, shouldShowGuestHomeRevamp),
         toolbar = mapToolbar(item, shouldShowGuestHomeRevamp),
     )
@@ -51,6 +51,7 @@
     private fun mapToolbar(item: NavigationItem, shouldShowGuestHomeRevamp: Boolean): NavigationItemUiModel.Toolbar? {
         return when (item) {
             NavigationItem.SHOP_LANDING ->
+                // mapStatusBar switches the style on the same condition; keep the two in step.
                 if (shouldShowGuestHomeRevamp) {
                     null
                 } else {
@@ -76,14 +77,14 @@
     }
 
     /**
-     * The style depends on the item alone; the revamp flag plays no part.
+     * The style depends on the item alone, except for SHOP_LANDING, where the revamp flag
+     * decides as well.
      */
-    private fun mapStatusBar(item: NavigationItem): StatusBarSpecs {
+    private fun mapStatusBar(item: NavigationItem, shouldShowGuestHomeRevamp: Boolean): StatusBarSpecs {
         return when (item) {
             NavigationItem.SUBSCRIPTION_LIST,
             NavigationItem.EXPLORE,
             NavigationItem.INBOX_SALES_FORCE,
-            NavigationItem.SHOP_LANDING,
             NavigationItem.BENEFITS,
             -> StatusBarSpecs.Default
             NavigationItem.DEACTIVATED_DELIVERIES,
@@ -93,6 +94,13 @@
             NavigationItem.RAF,
             NavigationItem.LOYALTY_CHALLENGE,
             -> StatusBarSpecs.White
+            // The revamped guest home has no toolbar, so it takes the same style as HOME.
+            NavigationItem.SHOP_LANDING ->
+                if (shouldShowGuestHomeRevamp) {
+                    StatusBarSpecs.White
+                } else {
+                    StatusBarSpecs.Default
+                }
             NavigationItem.ACCOUNT_SETTINGS -> StatusBarSpecs.White
             // The loyalty program is the only item given the purple style.
             NavigationItem.LOYALTY_PROGRAM -> StatusBarSpecs.Purple
